When an outgoing alert goes to a target that contains this user's own address, or the same address twice, the history entry takes those addresses as they come. The user then appears as an undelivered peer of their own alert, and a repeated address counts as two peers, so the alert can be filed apart from the conversation with the person it was sent to. An outgoing alert should be recorded against the other users only, each one once and in the target's order. An alert sent only to oneself must still be recorded, with that one address as its peer.

The outgoing method builds `self` from the primary address and passes it as the originator, then passes `target.getAddresses()` straight through as the peer list. The comment there says it openly: all addresses of the target become peers, each starting undelivered. Nothing between the target and `addAlertEntry` looks at whether one of those addresses is the originator, or whether an address occurs more than once.

That matters because the peer list does two jobs. It supplies the peers that are marked `YP_UNDELIVERED`, and, as the header comment says, `addAlertEntry` gets the direct conversation of those peers. Suppose the primary address is "me" and the target holds "bob", "me" and "bob". Today the originator is "me" and the peers are "bob", "me", "bob": the user waits for delivery to themselves, and Bob is counted twice. The conversation is also asked for with three addresses instead of one. An alert coming from Bob has the single peer "bob", so the two directions probably end up in different conversations, though how the lookup treats such a list still has to be checked.

The cause sits in the outgoing method, so I want to settle the list there, before it is handed on. Doing it inside `addAlertEntry` looks tempting because both directions pass through it, but that method only receives an originator, and for an incoming alert the originator is the sender, who is rightly the peer. Dropping the originator there would empty the list of every received alert, or need a branch on the direction. Only the outgoing side knows that its originator must not be a peer, so a small private helper, `getAlertPeers`, takes the target's addresses and `self` and returns the list to use.

The helper walks the addresses in order, notes when it meets `self`, and adds any other address that is not in the result yet. With the example above it returns just "bob", so Bob gets one undelivered status and the conversation is requested for him alone. A target of "bob" and "carol" gives "bob" and "carol", in the same order as today, so an ordinary target keeps its peers. The result is a fresh list, which leaves the target's own list as the caller passed it.

One case needs care. If the target is only "me", dropping the own address would leave no peers at all, and today such an alert is recorded with "me" as its peer. I keep that: when nothing else remains and the own address was met, it becomes the single peer, so "me", "me" yields one "me". An empty address list stays empty, as it reaches `addAlertEntry` today; refusing it would be a different decision about what counts as a valid target, and I leave it alone.

Comparing addresses rests on the `equals` of `YPAddress`. I expect it to compare the address and probably the type, but this has to be confirmed, since with plain identity neither the own address nor a separately built duplicate would be recognised. I also want to confirm that it copes with an account that has no primary address yet. I use `contains` on the result list rather than a hash set: it needs `equals` only, it keeps the order without effort, and the lists are short enough for the repeated scan not to matter.

For callers the method keeps its signature and its return value, the item id or 0 on failure. The alert manager passes its target and later uses that id to change the status, and neither step has to change. What it can notice is fewer peers on entries for targets with an own or repeated address, and such alerts landing in the conversation of the remaining users. Rows already stored stay where they are. The comment about all addresses becoming peers turns false, so it has to be rewritten, and the header and the method's description should state the rule.

Tests should pin the peer list that reaches the history entry for four targets: "bob", "me", "bob" gives "bob"; "bob", "carol" stays as it is; "me" alone gives "me"; and "me", "me" gives a single "me". It is worth checking that every remaining peer starts as `YP_UNDELIVERED`, that the originator is still the own address, and that the target's list is unaltered afterwards. An alert to Bob with a repeated address and one received from Bob should share a conversation id.

@@ -3,6 +3,9 @@
  * addAlertEntry. That method gets the direct conversation of those peers under the installed
  * package's app id, inserts a YP_ALERT history row, then updates the conversation. The returned
  * item id is what updateHistoryEntryStatus later takes to change the row's status.
+ *
+ * The peer list names the other users of the conversation, each of them once: the sender for an
+ * incoming alert, the addresses of the target without this user's own for an outgoing one.
  */
 package com.qualcomm.yagatta.core.ptt.alert;
 
@@ -39,7 +42,9 @@
     private static final String MIME_TYPE_ALERT = "application/x-qchat-alert";
 
     /**
-     * Adds the entry of an alert sent to the target
+     * Adds the entry of an alert sent to the target. This user's own address and repeated
+     * addresses in the target do not become peers of the entry, unless the target holds nothing
+     * but the own address.
      *
      * @return item id of the entry, 0 on failure
      */
@@ -48,8 +53,9 @@
         // An outgoing alert's originator is this user's primary address, typed as a user address.
         YPAddress self = new YPAddress(YFUserAccountUtility.getPrimaryAddress(),
                 YPAddress.YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
-        // All addresses of the target become peers, each starting undelivered.
-        return addAlertEntry(YPDirection.YP_DIRECTION_OUTGOING, self, target.getAddresses(),
+        // The other users in the target become peers, each starting undelivered.
+        List<YPAddress> peers = getAlertPeers(target.getAddresses(), self);
+        return addAlertEntry(YPDirection.YP_DIRECTION_OUTGOING, self, peers,
                 YPParticipationOrDeliveryStatus.YP_UNDELIVERED, alertText, eventId, timestamp,
                 status);
     }
@@ -84,6 +90,31 @@
         int ret = YFCore.getInstance().getHistoryManager().update(itemId, updateItemsList);
         YFLog.determineLogLevelAndLog(TAG, ret, "status of alert " + itemId + " set to " + status + ": ");
         return ret;
+    }
+
+    /**
+     * Picks the peers of an outgoing alert from the addresses of its target
+     *
+     * @param addresses addresses of the target, left unchanged
+     * @param self address of this user, the originator of the alert
+     * @return the addresses other than self, each once and in the order of the target; only self
+     *         if the target holds no other address
+     */
+    private List<YPAddress> getAlertPeers(List<YPAddress> addresses, YPAddress self) {
+        List<YPAddress> peers = new ArrayList<YPAddress>();
+        boolean includesSelf = false;
+        for (YPAddress address : addresses) {
+            if (self.equals(address)) {
+                includesSelf = true;
+            } else if (!peers.contains(address)) {
+                peers.add(address);
+            }
+        }
+        // An alert sent only to oneself still needs a peer to be filed under.
+        if (peers.isEmpty() && includesSelf) {
+            peers.add(self);
+        }
+        return peers;
     }
 
     private long addAlertEntry(YPDirection direction, YPAddress originator,
